When a user taps update and refuses storage access, the prompt only shows a short toast. Once the system has stopped asking, every further tap gives "您拒绝了权限" and the update can never start. The message about adding the permission in settings goes instead to people who could simply be asked again. Users who can no longer be asked should be told that the permission is missing and be able to go straight to this app's settings page from there. Users who can still be asked should just hear that they refused. Granting access must work as it does today.

The update button asks for WRITE_EXTERNAL_STORAGE and handles three outcomes in its callback. A grant calls updateClick and dismisses the popup. The other two both end in a toast, with the popup left open. So a refusal costs nothing by itself, since the user can tap again. The trouble is what the next tap can achieve, and that depends on whether the system is still willing to show its permission prompt.

The two refusal branches turn on shouldShowRequestPermissionRationable. The comment beside them says the choice depends on whether the system would still show a rationale, so the value is probably the platform's own answer passed through. On Android that answer is true after an ordinary refusal, when the prompt can come up again, and false once the user has refused for good. I should confirm on a device that the library forwards it unchanged, because the whole change leans on it.

Read that way, the messages are the wrong way round. With isGranted false and the rationale value true, the present code shows "缺少必要权限，请到设置中添加权限", sending someone to settings who only needs to tap again. With isGranted false and the rationale value false, it shows "您拒绝了权限", which is no help to someone whose only remaining route is settings. That second person can tap update indefinitely: the system returns the refusal without a prompt and the same toast appears each time.

Swapping the two texts would fix the wording but still leave the user to find this app's page in the system settings alone, working from a toast that is gone in a few seconds. The platform has a standard intent for exactly that page, so I want the final refusal to show a small dialog with the settings message and a button that opens it. The ordinary refusal keeps a toast, because there the remedy is just another tap on a button still on screen.

Under the new lines the same two inputs behave like this. False and true gives the toast "您拒绝了权限", and the popup waits for another tap. False and false gives a dialog reading "缺少必要权限，请到设置中添加权限" with the choices "去设置" and "取消". The first opens the app's details page, the second just closes the dialog. A granted result still calls updateClick with the tapped view and then dismisses the popup, in that order.

There is already a private requestPermission method holding a second copy of the same request, with the same two toasts and an empty granted branch. Teaching only the click handler about settings would leave that copy wrong, and putting the dialog code inside the switch would make a deeply nested lambda deeper still. I would rather make requestPermission the one place that runs the request, pass it the tapped view so that the listener receives what it receives now, and have the button call it. Being private, it can change its signature without touching any other class.

For the dialog I use the platform AlertDialog rather than a new layout. The popup's content comes from an inflated layout, and a third state inside it would need new views and a way back to the normal state. A separate dialog sits in its own window above the popup and leaves the popup's own content alone. It also leaves the popup open behind it, which is what I want: when the user comes back from settings, the update button is still there.

I considered continuing the update automatically on return from settings. That would mean watching the activity's lifecycle or the popup's window focus, and focus is a shaky signal here because callers switch the popup's focusable state themselves. A second tap on update runs the request again, which the library should answer as granted straight away if the user has turned the permission on. That is predictable, and nothing starts without a tap.

The dialog needs an owner that closes it. Both screens that open this popup also close it through dissmiss, and the main screen does so when one is still showing. If dissmiss closed only the popup, a settings dialog could be left hanging over a prompt that no longer exists. So dissmiss closes the dialog first, if there is one, and then the popup as before. The dialog has no hand in the popup's dismissal, so a dismiss listener that a caller has set on mPopupWindow is not triggered by opening or cancelling it.

Timing matters because the callback arrives after the system prompt has been answered. By then a caller may have closed the popup, or the activity may be finishing, and showing a dialog on a finishing activity can crash with a bad window token. In either case I fall back to a toast with the settings message, so the user still learns what is missing. I also skip creating a second dialog while one is showing, since two quick taps could probably produce two callbacks.

The false rationale value is not perfectly exact. On recent Android versions a user can dismiss the first prompt without choosing, and the platform can then report false although it would ask again. That user would see the settings dialog a little early. It does no harm: cancelling leaves the popup open, and the next tap on update requests the permission as usual. Telling this apart from a final refusal would take stored history of past requests, which is more than this case deserves.

Opening the details page can fail too, on a trimmed device with nothing registered for that intent. I catch ActivityNotFoundException and show the settings message as a toast, so the user is at least no worse off than with a plain notice. The settings text is then used in three places, which is reason enough to hold it in a single constant. I start the page without a new-task flag, since the context is already an activity, and pressing back should then return to the prompt.

The visible differences are few. After a refusal that can be repeated, the toast text changes from the settings advice to the plain refusal. After a final refusal, a dialog takes the place of the toast, and dissmiss closes that dialog as well. Both messages keep their exact wording. The public methods keep their signatures, so the screens that use the popup need no change, and the class comment has to mention the new route.

A test should pin down the three outcomes with a faked permission result: a grant calls updateClick once and closes the popup; false with a true rationale shows "您拒绝了权限" and no dialog; false with a false rationale shows the dialog while the popup stays open. Beyond those, it should check that "去设置" launches the details intent with this app's package name, that dissmiss closes both windows, and that a final refusal arriving after the popup has closed gives only the toast.

@@ -5,13 +5,19 @@
  * popup. Ignore flips a boolean stored under the "ignore" preference key and swaps its left icon.
  * Cancel and update are forwarded to an UpdateClickListener, and update first requests
  * write-external-storage permission, calling the listener and closing the popup only once the
- * permission is granted.
+ * permission is granted. Once the system no longer asks for the permission, a dialog offers to open
+ * this app's settings page instead.
  */
 package com.jalroto.jalroto.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,14 @@
      * 类型
      */
     private int type;
+    /**
+     * Shown in the settings dialog, and as a toast where the dialog or the page cannot open.
+     */
+    private static final String MISSING_PERMISSION_TEXT = "缺少必要权限，请到设置中添加权限";
+    /**
+     * Leads to the app's settings page; null until the system first stops asking.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * The context must be a FragmentActivity, because the update button casts it to request the
@@ -117,6 +131,10 @@
     }
 
     public void dissmiss() {
+        // The settings dialog belongs to this popup and must not outlive it.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         mPopupWindow.dismiss();
     }
 
@@ -151,40 +169,64 @@
             case R.id.tv_update:
                 // The listener is called only from the permission callback, so the update starts
                 // after the user has answered the request.
-                new DynamicPermissionEmitter((FragmentActivity) mContext)
-                        .emitterPermission(map -> {
-                                    DynamicPermissionEntity dynamicPermissionEntity = map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    // When the permission is denied, the popup stays open and a
-                                    // toast is shown; which message appears depends on whether the
-                                    // system would still show a rationale.
-                                    if (dynamicPermissionEntity.isGranted()) {
-                                        updateClickListener.updateClick(v);
-                                        mPopupWindow.dismiss();
-                                    } else if (dynamicPermissionEntity.shouldShowRequestPermissionRationable()){
-                                        SingletonToastUtil.showToast("缺少必要权限，请到设置中添加权限");
-                                    }else {
-                                        SingletonToastUtil.showToast("您拒绝了权限");
-                                    }
-                                },
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                requestPermission(v);
                 break;
         }
     }
 
-    private void requestPermission() {
-
+    /**
+     * Asks for the storage permission the update needs. Only a grant reaches the listener and
+     * closes the popup; after a refusal it stays open, so the button can be tapped again.
+     */
+    private void requestPermission(View v) {
         new DynamicPermissionEmitter((FragmentActivity) mContext)
                 .emitterPermission(map -> {
                     DynamicPermissionEntity dynamicPermissionEntity = map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (dynamicPermissionEntity.isGranted()) {
-                    } else if (dynamicPermissionEntity.shouldShowRequestPermissionRationable()){
-                        SingletonToastUtil.showToast("缺少必要权限，请到设置中添加权限");
-                    }else {
+                        updateClickListener.updateClick(v);
+                        mPopupWindow.dismiss();
+                    } else if (dynamicPermissionEntity.shouldShowRequestPermissionRationable()) {
+                        // The system will ask again on the next tap, so a short notice is enough.
                         SingletonToastUtil.showToast("您拒绝了权限");
+                    } else {
+                        // The system no longer asks; only the settings page can grant it now.
+                        showSettingsDialog();
                     }
                 },
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
+    }
+
+    /**
+     * The answer may arrive after the popup was closed or while the activity is finishing; then
+     * there is nothing to attach a dialog to and a toast carries the message.
+     */
+    private void showSettingsDialog() {
+        if (!isShowing() || ((FragmentActivity) mContext).isFinishing()) {
+            SingletonToastUtil.showToast(MISSING_PERMISSION_TEXT);
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(mContext)
+                .setMessage(MISSING_PERMISSION_TEXT)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where the permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SingletonToastUtil.showToast(MISSING_PERMISSION_TEXT);
+        }
     }
 
     /**
